When the details panel is closed, it sits entirely below the bottom edge, so nothing on screen tells the user that it can be pulled up. Screens should be able to choose a height in pixels for a strip of the panel that stays visible while it is closed. Dragging, releasing, closing and layout should all treat that position as closed. The height should be changeable at any time, with any slide in progress finishing at once, and negative heights should be rejected. Screens that choose nothing must keep today's fully hidden panel.

The closed position of the details panel is not stored anywhere as a value of its own. It is implied by the plain layout height in several places: `closeDetails` slides the panel to `height`, `onViewReleased` settles to `layout.height`, and the clamp allows tops up to `layout.height`. In `onLayout`, offset 0 gives a top equal to `layoutHeight`. All four mean that a closed panel has no visible pixel, and a screen has no way to ask for anything else.

The need is therefore a second, higher closed position that every one of these places agrees on. If only some of them change, the panel moves unexpectedly. For example, a release could settle with a strip showing, and the next layout pass would then push the panel back below the edge. I want one number, the visible height while closed, and one set of helpers that derives every closed top from it.

The main design question is what `LayoutParams.offset` should mean once a strip is visible. Today it is the fraction of the panel shown above the bottom edge. With a 200 pixel strip and a 1920 pixel panel, that definition makes closed equal to 200/1920, about 0.104. The header comment says the open flag changes when a drag or settle stops at offset exactly 0 or 1, so closed would no longer be recognised there.

I could keep the old meaning and compare against a computed closed fraction. I reject that for two reasons. It needs exact float comparisons against a value that is rarely representable, and the fraction is only right for one panel height. If the layout shrinks to 1080, a stored 0.104 yields roughly 112 pixels instead of 200. Fresh layout params also start at 0, which would place the panel fully out of sight until something corrected it.

Instead I redefine offset as the fraction of the way from the closed position to fully shown. Then 0 always means closed and 1 always means open, whatever the strip height or the layout height. The release branch that tests offset against 1 stays correct without being touched, and new params put the panel at its closed place by themselves. When no strip is configured, the closed top is the layout height and the travel is the whole panel height, so the new definition reduces to the present one.

Take a layout and panel of 1920 and a strip of 200. At offset 0 the present `onLayout` computes 1920 - 0, so the top is 1920 and nothing shows. The new arithmetic computes 1920 - 200 - 0, so the top is 1720 and 200 pixels show. At offset 1 the travel is 1720, so the top is 1920 - 200 - 1720, which is 0, the same open position as now. With a strip of 0, both ends give 1920 and 0 exactly as today.

A slow release shows the effect on the decision point. If the panel is let go at top 900, the present offset is 1020/1920, or 0.53125, and the panel opens. With a 200 pixel strip the offset is 820/1720, about 0.477, so the panel returns to its closed top of 1720. That is what I want, because the midpoint between 1720 and 0 is 860 and the panel is slightly nearer to closed. Without a strip the result is still 0.53125 and the panel still opens.

The strip height has to be limited before it is used. A value larger than the panel would make the travel negative, and one larger than the layout would put the closed top above the layout's own top edge. I take the smallest of the configured value, the panel height and the layout height. This happens at the point of use rather than in the setter, because a screen may well set the value before the first layout, when the heights are still 0.

If the strip is as tall as the panel, there is no travel left and dividing by it is meaningless. In that case `offsetFor` returns 0, so the panel counts as closed. The same guard covers a panel of zero height, where today's division can produce NaN or infinity. That is a small difference even without a strip, but 0 is a saner stored position, and for finite offsets such a panel still lands on the bottom edge in `onLayout`.

Changing the height at runtime is mostly simple because offset is relative. At rest, a new layout pass is enough: a closed panel keeps offset 0 and moves to the new closed top, while an open one keeps offset 1 and stays at top 0. During a drag nothing special is needed either, since each movement recomputes the offset and the release asks for the closed top afresh.

A settle in progress is the difficult case. It was given its target when it started, so a settle towards closed would stop at the old closed top. Under the new height that is no longer offset 0, and the end would never be recognised as closed. I finish the settle with the helper's `abort` before storing the new value. The final top is then reported while the old height still applies, the offset becomes exactly 0 or 1 for a full-height panel, and the layout pass puts the panel in the right place. The visible cost is that the slide jumps to its end.

The setter asserts the main thread, as `closeDetails` does, because it touches the drag helper and requests a layout. A negative height has no sensible meaning, since it would park the panel below the edge with dead travel, so I reject it with `require` instead of silently treating it as 0. Setting the same value again does nothing, which means repeating a configuration cannot cut short a running slide.

I leave the content panel at its full size, so the strip overlaps its lower part. Shrinking it would resize whatever is playing there, and the screen can add its own margin if it wants one. I also leave the scroll check in `clampViewPositionVertical` alone: it still returns 0 while the details content can scroll up. `FullscreenActivity` relies on `openDetails`, `closeDetails` and `isDetailsOpen`, and all of these keep their signatures. A panel showing only its strip still reports as not open.

Tests should lay out a 1920 pixel panel and check the closed top with a strip of 0 and of 200, expecting 1920 and 1720. They should also check that an open panel stays at top 0 when the height changes, that a closed one moves, and that a different layout height keeps the same 200 pixels visible. A change during a closing settle should end closed and report it once. A strip taller than the panel should give a finite offset, and a negative one should throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size content panel and a details panel that a ViewDragHelper slides vertically. The
- * details panel's position is kept in its LayoutParams.offset, the fraction shown above the bottom
- * edge. The drag callback rewrites offset whenever the panel moves, and onLayout turns offset back
- * into a top edge, so the panel keeps its place across layout passes. Touches pass through
+ * details panel's position is kept in its LayoutParams.offset, the fraction of the way from the
+ * closed position, where peekHeight pixels of it show, to fully shown. The drag callback rewrites
+ * offset whenever the panel moves, and onLayout turns offset back into a top edge, so the panel
+ * keeps its place across layout passes. Touches pass through
  * onInterceptTouchEvent and onTouchEvent into the helper. Releases, openDetails and closeDetails
  * start settles that computeScroll advances. When a drag or settle stops at offset exactly 0 or 1,
  * the open flag changes and closedState or openState goes to stateChanges.
@@ -33,8 +34,63 @@
 
 
     /**
+     * Height in pixels of the strip of the details panel that stays visible above the bottom edge
+     * while the panel is closed. The default 0 hides a closed panel completely. The strip overlaps
+     * the content panel, which keeps its full size, and isDetailsOpen stays false while only the
+     * strip shows. A value above the height of the panel or of this layout is cut down to the
+     * smaller of the two.
+     *
+     * Can be changed at any time: the next layout pass moves a closed panel to its new place and
+     * leaves an open one where it is. A settle in progress is finished at once.
+     */
+    var peekHeight: Int = 0
+        set(value) {
+            MainThread.assertMainThread()
+            require(value >= 0) { "peekHeight must not be negative: $value" }
+
+            if (value == field) {
+                return
+            }
+
+            // A running settle still aims at the old closed top. Aborting it reports its final top
+            // while the old value applies, so offset lands on the end the settle was heading for.
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                dragHelper?.abort()
+            }
+
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The part of peekHeight that a panel of the given height can really show in this layout.
+     */
+    private fun visiblePeekFor(panelHeight: Int): Int {
+        return Math.min(peekHeight, Math.min(panelHeight, height))
+    }
+
+    /**
+     * Top edge of a closed details panel of the given height, which corresponds to offset 0.
+     */
+    private fun closedTopFor(panelHeight: Int): Int {
+        return height - visiblePeekFor(panelHeight)
+    }
+
+    /**
+     * Offset of a details panel of the given height whose top edge is at top. A panel that shows
+     * completely while closed has no travel and always counts as closed.
+     */
+    private fun offsetFor(top: Int, panelHeight: Int): Float {
+        val travel = panelHeight - visiblePeekFor(panelHeight)
+        if (travel <= 0) {
+            return 0f
+        }
+        return (closedTopFor(panelHeight) - top).toFloat() / travel
+    }
+
+    /**
      * Every constructor leaves offset at 0, including the copying ones, so a converted or freshly
-     * set params object puts the details panel fully below the bottom edge.
+     * set params object puts the details panel at its closed position.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
         var offset: Float = 0f
@@ -155,9 +211,9 @@
         MainThread.assertMainThread()
 
         Log.d("robin", "closeDetails() $detailsPanel h = $height")
-        // Top = height corresponds to offset 0, fully hidden. Top 0 in openDetails shows the
-        // panel fully when it is as tall as the layout.
-        dragHelper?.smoothSlideViewTo(detailsPanel!!, 0, height)
+        // The closed top corresponds to offset 0, with only the peeking strip visible. Top 0 in
+        // openDetails shows the panel fully when it is as tall as the layout.
+        dragHelper?.smoothSlideViewTo(detailsPanel!!, 0, closedTopFor(detailsPanel!!.height))
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -262,14 +318,16 @@
                 val width = child.measuredWidth
                 childHeight = child.measuredHeight
 
-                // Offset is the shown fraction of the details panel: 0 puts its top at the bottom
-                // edge, 1 shows it fully. With layoutHeight = 1920, childHeight = 1920 and offset 0.5,
-                // top = 960.
-                val top = layoutHeight - (childHeight * lp.offset).toInt()
+                // Offset is the fraction of the travel from closed to fully shown: 0 leaves only
+                // the peeking strip above the bottom edge, 1 shows the whole panel. With
+                // layoutHeight = 1920, childHeight = 1920, peek = 200 and offset 0.5, the travel
+                // is 1720 and top = 860.
+                val peek = visiblePeekFor(childHeight)
+                val top = layoutHeight - peek - ((childHeight - peek) * lp.offset).toInt()
                 // Recomputes offset from the integer top so it matches the pixel position. With
-                // layoutHeight 1920, childHeight 1920 and offset 0.3333, the product 639.94
-                // truncates to 639, top becomes 1281 and offset becomes 639/1920, about 0.3328.
-                val newOffset = (height - top).toFloat() / childHeight
+                // the same sizes and offset 0.3333, the product 573.28 truncates to 573, top
+                // becomes 1147 and offset becomes 573/1720, about 0.3331.
+                val newOffset = offsetFor(top, childHeight)
                 if (newOffset != lp.offset) {
                     lp.offset = newOffset
                 }
@@ -384,11 +442,9 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // With a layout height of 1920, a panel height of 1920 and top 480, offset becomes
-            // 0.75.
-            val panelHeight = (layout.height - top).toFloat() / changedView.height
-
+            // 0.75 without a peeking strip and 1240/1720, about 0.72, with a strip of 200.
             val layoutParams = changedView.layoutParams as LayoutParams
-            layoutParams.offset = panelHeight
+            layoutParams.offset = layout.offsetFor(top, changedView.height)
 
             // Only a redraw is needed; the helper has already moved the view, and onLayout later
             // derives the same top from offset.
@@ -409,10 +465,11 @@
             } else if (layoutParams.offset == 1f) {
                 layout.setOpen(true)
             } else {
+                val closedTop = layout.closedTopFor(releasedChild.height)
                 val newTop = when {
-                    yvel > layout.minFlingVelocity -> layout.height
+                    yvel > layout.minFlingVelocity -> closedTop
                     yvel < -layout.minFlingVelocity -> 0
-                    layoutParams.offset < 0.5f -> layout.height
+                    layoutParams.offset < 0.5f -> closedTop
                     else -> 0
                 }
                 // settleCapturedViewAt returns true while motion remains, and the invalidate
@@ -431,9 +488,9 @@
                 if (scrollView?.canScrollVertically(-1) ?: false) {
                     return 0
                 }
-                // Keeps the panel between 0 (the layout's own top edge) and its height, which is
-                // fully hidden below the bottom edge.
-                return Math.min(Math.max(top, 0), layout.height)
+                // Keeps the panel between 0 (the layout's own top edge) and its closed top, where
+                // only the peeking strip shows above the bottom edge.
+                return Math.min(Math.max(top, 0), layout.closedTopFor(child.height))
             }
 
             return top
